Reading all data groups of a measurement one after another repositions the file before every group, even though reading a group already leaves the file at the start of the next one. For files with many groups this puts a needless seek in the innermost loop of every scan. Sequential reads should not reposition the file. Starting over, or reading from a file whose position someone else has moved, must still land on the right group.

Every call to readNext that returns a group computes the start of the wanted group as dataStart plus the group index times groupSize and calls file.seek on it unconditionally. That is correct, but callers mostly read a measurement front to back: readFirst and then readNext until it returns null. In that pattern the seek targets the position the file pointer is already at. By the documented layout a group is exactly its header plus its samples, and reading it consumes exactly that. So after the constructor the pointer sits at dataStart, and after group k it normally sits at the start of group k + 1. The unconditional seek is probably a system call each time, and if the file reads ahead it may also throw away the buffered bytes the next group needs.

I keep the seek but make it conditional. The position arithmetic moves into a small private helper that asks file.getFilePointer() for the current position and seeks only when it differs from the group's start. The constructor already uses getFilePointer on the same file, so this needs nothing new. I considered tracking the expected position in a field instead of asking the file. That breaks for readers built on a FileRW the caller owns and may move between reads, and it would trust that every group implementation reads exactly groupSize bytes. Comparing against the real pointer stays correct in both cases and costs only a cheap query.

The fallback seek covers the edge cases. After setPositionAtTheBeginning following a scan, the pointer is past the last group and no longer equals dataStart, so the seek happens. A shared file moved by its owner is detected the same way. A group read that stops short or runs past the group's end leaves a mismatched pointer, and the next call realigns. numberOfGroupsRead is still incremented before the position is set, as it is now, so the count behaves the same when the seek throws. readNext already declares IOException, so the helper's getFilePointer call needs no new handling. The stop condition and the choice of look or DopplerFreqData stay as they are.

Take a look measurement with three ranges and four antennas. By the layout a group is 40 + 8 × 24 = 232 bytes. Reading its groups today seeks to dataStart, dataStart + 232, dataStart + 464 and so on, one seek per group. With the check, the first readNext after construction finds the pointer at dataStart, and each later one finds it at the previous target plus 232, so a full scan makes no seek at all. Calling readFirst after that scan finds the pointer at dataStart + n × 232, which differs from dataStart, so it seeks once and returns the first group again.

A test should read every group of a measurement twice, with readFirst between the scans, and compare the groups. It should also move a shared FileRW elsewhere between two readNext calls and check that the second still returns the right group.

@@ -203,7 +203,7 @@
     public AbstractDataGroup readNext() throws IOException, IllegalDataFieldException {
         if (numberOfGroupsRead >= numberOfDataGroups)
             return null;
-        file.seek(dataStart + numberOfGroupsRead++ * groupSize);
+        seekToGroup(numberOfGroupsRead++);
         UniPreface preface = getPreface().getUniPreface();
         GeneralDataGroup group = preface.getDataGroupType() == LOOKS ?
                 AppSpecificForge.getApplicationSpecificForge().createLook() : new DopplerFreqData();
@@ -212,6 +212,19 @@
     }
 
     /**
+     * Moves the file to the start of that data group. Reading a group normally leaves the file
+     * pointer at the start of the next one, so a sequential scan needs no seek; the seek, which may
+     * throw away what the file has read ahead, is made only when the pointer is elsewhere (after
+     * {@link #setPositionAtTheBeginning()}, when a shared file was moved by its owner, or when a
+     * group read did not end at the group's end).
+     */
+    private void seekToGroup(long index) throws IOException {
+        long groupPos = dataStart + index * groupSize;
+        if (file.getFilePointer() != groupPos)
+            file.seek(groupPos);
+    }
+
+    /**
      * Reads the first data group; {@link #readNext()} then gives the second.
      */
     public AbstractDataGroup readFirst() throws IOException, IllegalDataFieldException {
